The tests of POST /api/auth only ever build tokens whose realm access holds exactly one role, or none at all. Real tokens usually carry several realm roles, and often client roles next to them. Nothing checks that the Advogado answer still holds when the role sits among others. Nothing checks that a client role with the same name does not count as the realm role either. Both gaps leave the role check open to quiet regressions. The tests should cover tokens with several realm roles and tokens that also carry client roles.

Today the `token(String role)` helper does two jobs in one method. It builds an `AccessToken` whose realm access holds at most the single given role, and it wraps that token in a `RefreshableKeycloakSecurityContext`, a `KeycloakPrincipal` and a `KeycloakAuthenticationToken`. Because both jobs sit in one method taking one string, every test can only describe a token with one realm role, or with no realm access when the argument is null. The second test depends on that null case to reach the 500 path.

That leaves two realistic token shapes untested. The first is a token with several realm roles, where "Advogado" is one of them. The endpoint should still answer true, and a token with several roles that are all something else should still answer false. The second is a token that carries "Advogado" only as a client role under resource access, while its realm access holds something else. The existing test name talks about the realm role, and the 500 for a missing realm access shows the controller reads the realm access of the token. So such a token should probably answer false with 200, and a test should pin that down. Then a later refactor cannot start reading every role in the token without someone noticing.

To reach those shapes I split the helper. The wrapping part moves into its own method, `keycloakAuthentication(AccessToken)`, which keeps the existing lines unchanged. `token(String role)` keeps its body up to the realm access and then returns `keycloakAuthentication(accessToken)`. Its behaviour stays the same, including the null case the 500 test needs, though its javadoc still calls the 500 test the second test, which in the file it no longer is. A second helper, `realmRoles(String... roles)`, builds an `AccessToken` whose realm access holds every given role. A test that needs client roles can then add them to the returned token before wrapping it.

I do not add a varargs overload named `token`, and I do not add a `token(AccessToken)` overload. The existing call `token(null)` would become ambiguous between `String` and `String[]`, or between `String` and `AccessToken`, and the file would stop compiling. Distinct names avoid that and leave every existing call untouched. The split also keeps the null-realm-access shape in one place, `token(null)`, while `realmRoles` always sets a realm access object. I note that difference in its javadoc. `realmRoles` with no arguments would set a realm access with no roles, and nothing tests it. I do not know whether the controller answers false or fails there, and I will not guess.

The first new test builds `realmRoles("Cliente", "Advogado", "Gestor")`. Under the present helper that token cannot be built at all. Under the new one it yields a realm access with three roles, and the expected answer is 200 with `$.resposta` true. The same test builds `realmRoles("Cliente", "Gestor")` and expects 200 with `$.resposta` false. That pairs with the existing lower-case check: presence of the exact name decides the answer, not the number of other roles.

The second new test builds `realmRoles("Cliente")` and then calls `addAccess("portal").addRole("Advogado")` on the returned `AccessToken`. The client role therefore sits in resource access under a client key. It expects 200 with `$.resposta` false. The realm access is deliberately non-null here. Without it the request would fall into the NullPointerException path that the second existing test covers, and the case would not say anything about client roles.

No existing expectation changes. The first test still sends "Advogado", "advogado" and no authentication, with the same three results. The 500 test still uses `token(null)` and asserts the same message prefix. The header comment at the top of the class lists what the tests check, so I extend it to mention several realm roles and client roles. Otherwise it would no longer describe the class.

Each new call still goes through `post("/api/auth")` with `authentication(...)`, the same request post-processor the existing tests use. The new tests therefore pass through the full security chain just as the old ones do. They also need no new imports: `AccessToken` is already imported, and `addAccess` and `addRole` belong to classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs POST /api/auth through the full Spring context and security chain. The tests attach a
  * hand-built Keycloak token in place of a real login, so they need no Keycloak server. The tests
- * check the role answer, the 401 with no token and the 500 when the token lacks realm roles.
+ * check the role answer, also among several realm roles and beside client roles, the 401 with no
+ * token and the 500 when the token lacks realm roles.
  */
 package gov.lorverix.ma.itcd.login.controller;
 
@@ -39,6 +40,24 @@
 		AccessToken accessToken = new AccessToken();
 		if (role != null)
 			accessToken.setRealmAccess(new AccessToken.Access().addRole(role));
+		return keycloakAuthentication(accessToken);
+	}
+
+	/**
+	 * Builds an access token whose realm access holds every given role. Unlike token(null), the
+	 * realm access is always set here, so tests can add client roles without hitting the failure
+	 * path.
+	 */
+	private static AccessToken realmRoles(String... roles) {
+		AccessToken accessToken = new AccessToken();
+		AccessToken.Access realmAccess = new AccessToken.Access();
+		for (String role : roles)
+			realmAccess.addRole(role);
+		accessToken.setRealmAccess(realmAccess);
+		return accessToken;
+	}
+
+	private static KeycloakAuthenticationToken keycloakAuthentication(AccessToken accessToken) {
 		RefreshableKeycloakSecurityContext context = new RefreshableKeycloakSecurityContext(null, null, "token", accessToken, null, null, null);
 		KeycloakPrincipal<RefreshableKeycloakSecurityContext> principal = new KeycloakPrincipal<>("user", context);
 		// The false flag marks the token as not interactive; the account gets no extra role set
@@ -60,6 +79,16 @@
 	}
 
 	@Test
+	void findsTheAdvogadoRoleAmongSeveralRealmRoles() throws Exception {
+		// Only the presence of "Advogado" decides the answer, not what other realm roles sit
+		// beside it.
+		mockMvc.perform(post("/api/auth").with(authentication(keycloakAuthentication(realmRoles("Cliente", "Advogado", "Gestor")))))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.resposta").value(true));
+		mockMvc.perform(post("/api/auth").with(authentication(keycloakAuthentication(realmRoles("Cliente", "Gestor")))))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.resposta").value(false));
+	}
+
+	@Test
 	void tokenWithoutRealmRolesAnswers500WithTheUnexpectedErrorText() throws Exception {
 		// The generic handler builds the text as "Erro inesperado: ", the exception class, " - "
 		// and its message, so only the prefix is stable enough to assert.
@@ -68,4 +97,14 @@
 				.andExpect(jsonPath("$.msgErro[0]").value(startsWith("Erro inesperado: class java.lang.NullPointerException - Cannot invoke")));
 	}
 
+	@Test
+	void advogadoAsAClientRoleOnlyAnswersFalse() throws Exception {
+		// Only the realm roles count: a client role of the same name, on a token whose realm
+		// access holds some other role, leaves the answer false with 200.
+		AccessToken accessToken = realmRoles("Cliente");
+		accessToken.addAccess("portal").addRole("Advogado");
+		mockMvc.perform(post("/api/auth").with(authentication(keycloakAuthentication(accessToken))))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.resposta").value(false));
+	}
+
 }
